Deleting a platform today fires every deletion at once: the platform row, its sync record, items, dashboards and widgets are merged and run concurrently inside the transaction. The platform can therefore be removed before the records that refer to it. One failing step also does not stop the others. The deleted-platform result passes through a relay shared by every run of the same use case instance. Deletion should happen in a fixed order: widgets, then dashboards, then items, then the sync record, with the platform last. It should stop at the first failure and report that error rather than a combined one. Each run should emit only the platform it deleted itself.

Right now createSingle builds a list of deferred Completables in deletionSteps and hands it to deleteAll. deleteAll wraps Completable.mergeArrayDelayError over that list in store.executeTransaction. The list is assembled by concatenating platformStep with syncStep and merging in itemSteps, dashboardSteps and widgetSteps. As the existing comment says, the order in the list does not matter because everything is merged. Merging subscribes to every step at the same time. The platform delete can run first, last or somewhere in between, depending on how the store schedules the work.

That is the core weakness. Widgets probably live on dashboards, and items, dashboards, widgets and the sync record all hang off the platform id. A store with referential checks, or one that cascades on its own, will probably behave differently depending on which delete wins the race. Even without such checks, it is odd for a transaction to remove the parent while children still point at it. mergeArrayDelayError also keeps running every remaining step after one fails, and then reports the errors together. So a failed widget delete still leads to the platform being deleted inside the same doomed transaction. The caller then gets a composite of whatever else went wrong.

The second issue is the result path. deletePlatform pushes the store's returned platform into deleteSubject, an instance field. ConnectionCallable reads that relay once the transaction completes. Because the relay lives on the instance, two overlapping subscriptions to the same DeletePlatform write into and read from one relay. One run could hand back the value the other run stored. Once I pull the platform delete out of the merged list so it can run last, the result naturally belongs to that single run. Making the relay per run costs almost nothing.

I considered keeping the flat list and just reordering it, with the platform step concatenated at the end instead of first. But the list also carries the platform step as an anonymous Completable, and the value has to come out of it somehow. That would still need the shared relay. Splitting the load into a plan is cleaner. The plan holds the loaded ImmutablePlatform plus an ordered list of the dependent steps, and deleteAll then runs the dependent steps followed by the platform delete. I build the plan with Single.zip over store.getPlatform(platformId) and the dependent-step list. If either fails, zip fails, deleteAll never subscribes and nothing is deleted. That keeps the existing guarantee about failed lookups.

For the ordering I use concatWith instead of mergeWith in the step builder: widgetSteps, then dashboardSteps, then itemSteps, then syncStep turned into an Observable. concatWith emits in that sequence no matter which lookup finishes first, so the list order is the deletion order. The individual builders stay as they are. Each still maps records into a Completable.defer, so building the list deletes nothing. Their comments still hold, except the "deferring" explanation that lived on platformStep. platformStep goes away, so that explanation moves to syncStep, worded for a plan instead of a list.

Inside deleteAll I use Completable.concat over the plan's step list, and then andThen a deferred deletePlatform. concat subscribes to one step at a time and stops on the first error. andThen only starts the platform delete after every dependent step has completed. I wrap the platform delete in its own Completable.defer so that store.deletePlatform is not even called before the children are gone. This does not rely on the store's Single being lazy. The outer Completable.defer passed to executeTransaction stays, so nothing starts until the transaction subscribes.

The per-run relay comes from wrapping deleteAll's body in Single.defer. Each subscription creates a fresh BehaviorRelay, passes it to deletePlatform, and builds ConnectionCallable.create from that same relay for toSingle. deletePlatform gains the relay as a parameter and uses it in doOnSuccess exactly as it used deleteSubject. The deleteSubject field and its comment disappear. createSingle becomes deletionPlan().flatMap(this::deleteAll), because deleteAll now returns the Single itself. The class header comment has to be rewritten: it describes deletionSteps, the merged run, and deleteSubject, and all three change.

The plan itself is a small private static nested class with two final fields and a constructor. Single.zip can then take its constructor reference as the combiner without a new import. Completable keeps being written fully qualified, as everywhere else in the file.

Take a concrete case. Platform "p1" has two widgets w1 and w2, one dashboard d1, no items, and a sync record s1. Under the present lines the list holds five deferred steps, and mergeArrayDelayError subscribes to the platform delete, s1, d1, w1 and w2 all at once. If the store deletes p1 before w2 and w2 then fails, p1's delete has already been issued and the error surfaces only after the rest finish. Under the new lines the dependent list is w1, w2, d1, s1. They run strictly one after the other, then p1 is deleted, and the Single emits what store.deletePlatform returned for p1. If w2 fails, d1, s1 and p1 are never attempted, and the Single fails with w2's error alone.

Edge cases. A platform with no items, dashboards or widgets yields a dependent list with only the sync step, and the platform delete follows it. Completable.concat over an empty iterable would just complete, so the andThen still runs. If findPlatformSync fails, the dependent-step Single fails, zip fails, and nothing is deleted, exactly as before. If getPlatform fails, the same happens. Callers that only construct the use case through ActionFactory.delete(id) and subscribe see the same emitted type and value on success. What changes for them is which error they receive when several deletes would fail: the first one, no longer a delayed combination.

One thing I cannot settle from here is whether the store's transaction rolls back cleanly on an error from a concat chain. It probably does, since that is the point of executeTransaction, and the merged version relied on the same behaviour. Stopping early only means fewer writes to roll back.

A test should use a fake store that records the order of delete calls. It should assert widgets, then dashboards, then items, then the sync record, then the platform. A second case makes one widget delete fail, and asserts that no later deletes are called and that the Single fails with that specific error. A third subscribes twice to the same instance with different returned platforms and checks that each subscription receives its own value. A fourth confirms that a failing getPlatform results in zero delete calls.

@@ -1,10 +1,11 @@
 /*
  * Deletes a platform together with its sync record, items, dashboards and widgets inside one store
- * transaction, then emits the deleted platform. deletionSteps first loads these records and wraps
- * each deletion in a deferred Completable, so nothing is removed while the list is being built.
- * deleteAll then runs all the steps inside executeTransaction. The platform step pushes the
- * store's result into deleteSubject, and ConnectionCallable reads that relay after completion to
- * supply the Single's value.
+ * transaction, then emits the deleted platform. deletionPlan first loads the platform and wraps
+ * each dependent deletion in a deferred Completable, so nothing is removed while the plan is being
+ * built. deleteAll then runs the dependent steps one after another inside executeTransaction,
+ * widgets first, and deletes the platform last. The platform delete pushes the store's result into
+ * a relay created for that run, and ConnectionCallable reads that relay after completion to supply
+ * the Single's value.
  */
 package com.daldanex.platform.disable;
 
@@ -24,11 +25,6 @@
 
 public final class DeletePlatform extends BaseSingleUseCase<ImmutablePlatform> {
 
-    /**
-     * Filled by deletePlatform during the transaction and read by ConnectionCallable once every
-     * step has finished.
-     */
-    private final BehaviorRelay<ImmutablePlatform> deleteSubject = BehaviorRelay.create();
     private final String platformId;
 
     public DeletePlatform(String platformId, UseCaseDependencies dependencies) {
@@ -38,42 +34,46 @@
 
     @Override
     protected Single<ImmutablePlatform> createSingle() {
-        // toSingle calls the callable only when the Completable completes. The emitted value is
-        // therefore whatever the relay holds after the platform step ran.
-        return deletionSteps().flatMapCompletable(this::deleteAll).toSingle(ConnectionCallable.create(deleteSubject));
+        // Nothing is deleted until the whole plan has loaded, so a failed lookup leaves the store
+        // untouched.
+        return deletionPlan().flatMap(this::deleteAll);
     }
 
-    private io.reactivex.Completable deleteAll(List<io.reactivex.Completable> callables) {
-        // defer builds the merged Completable at subscription time, so the steps start inside the
-        // transaction. mergeArrayDelayError runs every step and reports any errors only after all
-        // the others finish.
-        return store.executeTransaction(io.reactivex.Completable.defer(
-                () -> io.reactivex.Completable.mergeArrayDelayError(callables.toArray(new io.reactivex.Completable[callables.size()]))
-        ));
+    private Single<ImmutablePlatform> deleteAll(DeletionPlan plan) {
+        // Each subscription gets its own relay, so overlapping runs never read each other's
+        // result. toSingle calls the callable only when the transaction completes, after the
+        // platform delete has filled the relay.
+        return Single.defer(() -> {
+            BehaviorRelay<ImmutablePlatform> deleted = BehaviorRelay.create();
+            return store.executeTransaction(io.reactivex.Completable.defer(
+                    // concat runs the steps one at a time in plan order and stops at the first
+                    // failure, so the platform is deleted only after every dependent record.
+                    () -> io.reactivex.Completable.concat(plan.dependentSteps)
+                            .andThen(io.reactivex.Completable.defer(() -> deletePlatform(plan.platform, deleted)))
+            )).toSingle(ConnectionCallable.create(deleted));
+        });
     }
 
-    private Single<List<io.reactivex.Completable>> deletionSteps() {
-        // The steps are collected into one list, and their order does not matter because deleteAll
-        // merges them. If getPlatform or findPlatformSync fails, toList fails, deleteAll never
+    private Single<DeletionPlan> deletionPlan() {
+        // If getPlatform or any lookup of the dependent records fails, zip fails, deleteAll never
         // runs and nothing is deleted.
-        return platformStep()
-                .toObservable()
-                .concatWith(syncStep())
-                .mergeWith(itemSteps())
-                .mergeWith(dashboardSteps())
-                .mergeWith(widgetSteps())
+        return Single.zip(store.getPlatform(platformId), dependentSteps(), DeletionPlan::new);
+    }
+
+    private Single<List<io.reactivex.Completable>> dependentSteps() {
+        // The order of this list is the order of deletion: widgets, then dashboards, then items,
+        // then the sync record. concatWith keeps that order whichever lookup returns first.
+        return widgetSteps()
+                .concatWith(dashboardSteps())
+                .concatWith(itemSteps())
+                .concatWith(syncStep().toObservable())
                 .toList();
     }
 
-    private Single<io.reactivex.Completable> platformStep() {
+    private Single<io.reactivex.Completable> syncStep() {
         // Deferring means the store delete happens only when deleteAll subscribes inside the
-        // transaction, not while the list is built. The other step builders follow the same
+        // transaction, not while the plan is built. The other step builders follow the same
         // pattern.
-        return store.getPlatform(platformId)
-                .map(platform -> io.reactivex.Completable.defer(() -> deletePlatform(platform)));
-    }
-
-    private Single<io.reactivex.Completable> syncStep() {
         return store.findPlatformSync(platformId)
                 .map(sync -> io.reactivex.Completable.defer(() -> deletePlatformSync(sync)));
     }
@@ -98,11 +98,11 @@
                 .map(widget -> io.reactivex.Completable.defer(() -> deleteWidget(widget)));
     }
 
-    private io.reactivex.Completable deletePlatform(ImmutablePlatform platform) {
-        // doOnSuccess stores the platform returned by the delete in deleteSubject, which becomes
+    private io.reactivex.Completable deletePlatform(ImmutablePlatform platform, BehaviorRelay<ImmutablePlatform> deleted) {
+        // doOnSuccess stores the platform returned by the delete in the run's relay, which becomes
         // createSingle's result.
         return store.deletePlatform(platform)
-                .doOnSuccess(deleteSubject)
+                .doOnSuccess(deleted)
                 .ignoreElement();
     }
 
@@ -126,4 +126,15 @@
                 .ignoreElement();
     }
 
+    /** The loaded platform plus the deferred deletions that must finish before it is deleted. */
+    private static final class DeletionPlan {
+        final ImmutablePlatform platform;
+        final List<io.reactivex.Completable> dependentSteps;
+
+        DeletionPlan(ImmutablePlatform platform, List<io.reactivex.Completable> dependentSteps) {
+            this.platform = platform;
+            this.dependentSteps = dependentSteps;
+        }
+    }
+
 }
